Arrow chains never trigger on multi-part creatures. When a projectile strikes the ender dragon, the server reports the hit on one of the dragon's body parts rather than on the dragon. The arrow-chained trigger only accepts a struck entity that is itself living, so these hits are silently dropped and chain skills do nothing against one of the main boss fights. A hit on such a part should count as a hit on the creature it belongs to, with that creature as the target. Every other hit should behave exactly as it does now.

Right now `checkGeneral` accepts an event only when `context.getHitEntity()` is an `org.bukkit.entity.LivingEntity` and the projectile's shooter is one as well. `getSecondaryOf` then casts the hit entity to a living entity and wraps it as the single target. `getPrimaryOf` casts the shooter and wraps it as the user.

The gap comes from how Bukkit models multi-part creatures. The ender dragon is a `ComplexLivingEntity`, and its hitboxes are separate `ComplexEntityPart` entities. A part is an `Entity` but not a `LivingEntity`. When an arrow lands on the dragon, the hit entity is usually one of these parts, so the first `instanceof` test fails and the trigger never fires. Nothing is wrong with the event. The trigger simply does not recognise the creature behind the part.

The fix is to resolve the struck entity before testing it. If the hit entity is a `ComplexEntityPart`, I replace it with `getParent()`, which returns the owning `ComplexLivingEntity`, and then apply the same living-entity test as before. I want this logic in one place, because both `checkGeneral` and `getSecondaryOf` need the same answer. If the check resolves the part but the accessor still casts the raw hit entity, the accessor throws `ClassCastException` on exactly the events this change admits. So I am adding a small private static helper that returns the resolved living entity, or null when there is none. `checkGeneral` tests it against null, and `getSecondaryOf` wraps its result.

I considered a narrower alternative: special-casing `EnderDragonPart`, or checking for `EnderDragon` by type. Using the general `ComplexEntityPart` interface is no harder and covers any other multi-part entity the server may add. I also considered letting `checkSpecific` handle it, but that method runs per behaviour and currently adds nothing. The decision about whether a living target exists belongs to the general screen, as it does today.

The shooter side does not change. `getPrimaryOf` still casts the shooter, and `checkGeneral` still tests that the shooter is a living entity, so block projectile sources are still rejected before the cast.

Some examples, with old and new results:
- A player shoots a zombie. `getHitEntity()` returns the zombie, which is a `LivingEntity` and not a part. Both versions return true from `checkGeneral`, and the target set holds the wrapped zombie.
- A player shoots the ender dragon and the hit lands on a body part. Today `getHitEntity()` returns that part, the `instanceof` test is false, and `checkGeneral` returns false. With the resolution, the part maps to its parent `EnderDragon`, the test passes, and `getSecondaryOf` returns a singleton holding the wrapped dragon.
- An arrow that hits a block has a null hit entity. Null is not a `ComplexEntityPart` and not a living entity, so the helper returns null and the check still fails.
- An arrow that hits a non-living entity such as an item frame also still fails.

There are a few edge cases. `getParent()` should never return null for a real part, but if it ever did, the helper's final `instanceof` test would be false, the helper would return null, and the event would be rejected instead of crashing. The self-targeting note in the class documentation still holds. The user is still the shooter and the target is now the creature, so the `$$?focus$$ != $$?user.self(true)$$` condition behaves as before. Against the dragon, the user can never equal the target anyway.

Three comments need to change:
- The header comment says the accessors cast the entities that `checkGeneral` tested. That is no longer exactly true for the target, so I will reword it to describe the resolution.
- The class Javadoc gets a short paragraph, because skill authors should know a dragon hit now counts.
- The comment in `checkGeneral` about `instanceof` rejecting null moves, in spirit, to the helper's contract.

The change also needs two imports from `org.bukkit.entity`: `ComplexEntityPart` and `Entity`. Since the file already imports the project's own `LivingEntity`, the Bukkit one stays fully qualified as elsewhere in the class.

For tests, I want to pin down three things. First, an event whose hit entity is a mocked `ComplexEntityPart` with a living parent passes `checkGeneral`. Second, `getSecondaryOf` for that event yields exactly one element, built from the parent and not the part. Third, the existing cases keep their results: plain living hits pass, block hits and non-living hits fail, and a non-living shooter fails.

Callers see nothing new in the API. The registration and the static `handle.fire(event)` path are untouched. The one visible difference is that events which were dropped before now fire the trigger.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a ProjectileHitEvent in which a living shooter's projectile strikes a living entity,
- * making the shooter the user and the struck entity the sole target. checkGeneral screens the
- * event, the two accessors cast the entities it tested, and checkSpecific adds nothing. The
- * projectile itself is never inspected, so these checks match the forked and pierced triggers.
+ * making the shooter the user and the struck entity the sole target. A hit on a part of a
+ * multi-part creature (such as the ender dragon) is resolved to the creature that owns the part.
+ * checkGeneral screens the event, the two accessors use the entities it tested, and checkSpecific
+ * adds nothing. The projectile itself is never inspected.
  */
 package com.jalratra.rpgcorearrows.Trigger;
 
@@ -19,10 +20,15 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.bukkit.entity.ComplexEntityPart;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.entity.ProjectileHitEvent;
 
 /**
  * Fires when your arrow chains to another entity in proximity.
+ *
+ * <p>A hit on a part of a multi-part creature, such as the ender dragon, counts as a hit on the
+ * creature itself, which then becomes the target.
  *
  * <p>To permit shooting at yourself setup the following:
  *
@@ -56,19 +62,37 @@
 
     @Override
     public Collection<AbstractDirectionalLocation> getSecondaryOf(ProjectileHitEvent context) {
-        // Wraps the struck entity in an immutable one-element set.
-        return Collections.singleton(CraftRPGCore.wrap((org.bukkit.entity.LivingEntity) context.getHitEntity()));
+        // Wraps the struck entity (or the creature owning the struck part) in an immutable
+        // one-element set; relies on checkGeneral having found a living target.
+        return Collections.singleton(CraftRPGCore.wrap(resolveHitEntity(context)));
     }
 
     @Override
     public boolean checkGeneral(ProjectileHitEvent context) {
-        // instanceof is false for null, so hits on blocks and shooterless projectiles fail here.
-        if (context.getHitEntity() instanceof org.bukkit.entity.LivingEntity) {
+        // resolveHitEntity yields null for blocks and non-living entities, and instanceof is false
+        // for null, so hits on blocks and shooterless projectiles fail here.
+        if (resolveHitEntity(context) != null) {
             if (context.getEntity().getShooter() instanceof org.bukkit.entity.LivingEntity) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the living entity the projectile struck, or null if it struck none. A part of a
+     * multi-part creature, such as the ender dragon, is resolved to the creature it belongs to,
+     * since the part itself is not a living entity.
+     */
+    private static org.bukkit.entity.LivingEntity resolveHitEntity(ProjectileHitEvent context) {
+        Entity hit = context.getHitEntity();
+        if (hit instanceof ComplexEntityPart) {
+            hit = ((ComplexEntityPart) hit).getParent();
+        }
+        if (hit instanceof org.bukkit.entity.LivingEntity) {
+            return (org.bukkit.entity.LivingEntity) hit;
+        }
+        return null;
     }
 
     @Override
